The handler for the LE audio set reply is harder to read than its two outcomes deserve. Nearly every field is copied into a local variable first, the failure message is put together in several steps, and the success and failure work sit interleaved in one method. Simplify it so that the decision and each outcome can be read on their own. Behaviour must stay exactly as it is, including the log text, the order of calls and the status change.

The accept method takes the raw result and error, derives a command status and branches on it. When there is no throwable and the status is 0, it calls setFunction for the address and chains a LeAudioFirmwareCallback on the returned future. Otherwise it logs a message and asks the value holder to move from 1 to 4. That is a small decision, but it is buried under copies: repository, callback, address, earphone and file all go into locals before use, although the fields are final and cannot change in between. The address local even shadows the field of the same name.

The failure message adds its own noise. A StringBuilder is created, reassigned to the result of its own append chain, and then turned into a string, all for one prefix, a number and a masked address. Plain concatenation gives the same text and can sit directly in the log call. I keep the level 5, the tag, the wording and the throwable argument as they are, because people may search the logs for that line.

I want accept to hold only the decision, with one private method per outcome. Removing the copies alone would shorten the code, but both outcomes would still share one nested block. Putting the failure test first and returning early leaves the normal path flat. The new condition has to be the exact negation of the present one: a non-null throwable or a non-zero status. The comment about the holder's status change moves along with the call it explains, and the public fields and the constructor stay untouched, since UpgradeStartConsumer constructs this class with the same five arguments.

The future returned by setFunction needs no name either, so whenComplete can follow the call directly and the CompletableFuture import goes away. UpgradeStartConsumer already chains this class onto switchLeAudio in that way. I leave accept with its Object parameters and casts: typing the BiConsumer looks tempting, but it depends on the declared type of the future that switchLeAudio returns, which would have to be checked first and goes beyond this cleanup. LeAudioFirmwareCallback is probably an untyped BiConsumer too, in which case the direct chain compiles just as the local did.

Take a status object reporting 0 with a null error. Today the condition is true and setFunction is called with the address and true; afterwards the negated test is false, the early return is skipped and the same call happens with the same callback arguments, including the trailing 0. Now take a null result with a null error. The status becomes -1, so the present code goes to the else branch and logs a message containing "commandStatus: -1"; the new test is true because -1 is not 0, and the same message is logged before compareAndSetStatus(1, 4).

The case most easily broken by negating the condition is a status of 0 together with a non-null error, which must still fail. A test should pin that one, along with the two above and a non-zero status without an error. For each failure it should check that setFunction is never called and that the holder is asked for the change from 1 to 4 once; for success, that the holder is left alone by this class. Nothing else should need adapting.

@@ -12,7 +12,6 @@
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2;
 
 import java.io.File;
-import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 public final class SetLeAudioCallback implements BiConsumer {
@@ -34,23 +33,27 @@
     public final void accept(Object result, Object error) {
         EarphoneAddressStatus earphoneAddressStatus = (EarphoneAddressStatus) result;
         Throwable throwable = (Throwable) error;
-        FirmwareRepository2 firmwareRepository2 = this.repository;
         // A missing status object maps to -1, so it is treated as a failure, the same as an error.
         int commandStatus = earphoneAddressStatus != null ? earphoneAddressStatus.getSetCommandStatus() : -1;
-        FirmwareValueHolder firmwareValueHolder = this.callback;
-        String address = this.address;
-        if (throwable == null && commandStatus == 0) {
-            CompletableFuture future = EarphoneRepository2.getInstance().setFunction(address, true);
-            EarphoneDTO earphoneDTO = this.earphone;
-            File file = this.file;
-            future.whenComplete(new LeAudioFirmwareCallback(firmwareRepository2, address, file, firmwareValueHolder, earphoneDTO, 0));
-        } else {
-            StringBuilder message = new StringBuilder().append("m_spp_le.setLeAudioAction error, commandStatus: ");
-            message = message.append(commandStatus).append(", addr:").append(LogUtil2.maskAddress(address));
-            LogUtil2.log(5, "FirmwareRepository", message.toString(), throwable);
-            // Failure is reported through the holder's status change from 1 to 4 rather than by
-            // throwing.
-            firmwareValueHolder.compareAndSetStatus(1, 4);
+        if (throwable != null || commandStatus != 0) {
+            reportFailure(commandStatus, throwable);
+            return;
         }
+        enableEarphoneFunction();
+    }
+
+    // Turns on the earphone function for the address and hands the same file, value holder and
+    // earphone on to the next callback once that call completes.
+    private void enableEarphoneFunction() {
+        EarphoneRepository2.getInstance().setFunction(address, true)
+                .whenComplete(new LeAudioFirmwareCallback(repository, address, file, callback, earphone, 0));
+    }
+
+    private void reportFailure(int commandStatus, Throwable throwable) {
+        LogUtil2.log(5, "FirmwareRepository", "m_spp_le.setLeAudioAction error, commandStatus: " + commandStatus
+                + ", addr:" + LogUtil2.maskAddress(address), throwable);
+        // Failure is reported through the holder's status change from 1 to 4 rather than by
+        // throwing.
+        callback.compareAndSetStatus(1, 4);
     }
 }
